Tapping anywhere on a row in the list of likers does the same thing: the host gets action 1 with the user model. Hosts cannot tell a tap on the avatar from a tap on the rest of the row. So a screen that wants the avatar to open the person's profile, and the row to do something else, has no way to do it.

I'd like an opt-in way for a cell to report avatar taps as their own action, still carrying the user model. Existing screens that build cells the current way must behave exactly as they do now.

Today the cell has exactly one click path. bindClick sets the cached listener from getClickListener on holder.root, and that listener calls notifyAction(1, model). The avatar ImageView in the holder never gets a listener of its own. Any touch on it falls through to the row, so the host sees action 1 whatever part of the row was tapped. Nothing in the cell can carry the difference, so the gap is here and not in the host.

I want the avatar to be able to report its own action while the row keeps reporting 1. That must be optional, because an existing host handling action 1 should not suddenly stop getting it when the user taps the avatar. A new constructor parameter that defaults to off gives that. The current four-argument constructor stays with the same signature and delegates with avatarClickable set to false. Code that builds cells today therefore gets the same behaviour, and the body that stores lastQueryTime and loginUser and sets up the imageLoader is not duplicated.

For the action codes I'll add two public constants, ACTION_ROW_CLICK with the value 1 and ACTION_AVATAR_CLICK with the value 2. The value 1 is what the row already sends, so hosts that compare against a literal 1 keep working. Naming the values gives hosts that opt in something better to switch on than a bare 2. The row listener will use ACTION_ROW_CLICK instead of the literal. That is the same number, so nothing a host receives changes. I chose 2 because it is the next free code this cell could send; hosts that don't opt in never see it.

The avatar listener follows the row listener's pattern. It is created lazily in its own getter, cached in a field, and reads model when the click happens. It is not captured when the listener is built. One cell keeps a single listener however often it is rebound. After release() has set model to null, a late avatar click reports null just as a late row click does. I don't want the two paths to differ there.

The subtle part is recycling. getView reuses a holder taken from the tag of a recycled view. A holder whose avatar got a listener while bound to an opted-in cell can later be bound to a cell that did not opt in. If bindClick only sets the avatar listener when the option is on, the stale listener stays. A plain user cell would then send action 2 from another cell's listener, and with the wrong model, because that listener belongs to the earlier cell. So the off branch has to clear the avatar listener as well. Passing null to setOnClickListener is not enough on its own: on the platform versions this code probably targets, that call still marks the view clickable. A clickable avatar with no listener would swallow the tap, and the row would get nothing. So after clearing the listener I'll also call setClickable(false). The touch then reaches holder.root, as it does today.

There are two worked examples. Take a cell built with the existing four-argument constructor and a tap on the avatar. Today the avatar has no listener, the row listener runs, and the host gets notifyAction(1, model). Afterwards avatarClickable is false, bindClick clears the avatar listener and sets it unclickable, and the row gets the tap. The host again gets 1 with the same model. Now take a cell built with avatarClickable true. A tap on the avatar sends ACTION_AVATAR_CLICK, that is 2, with that cell's model, and a tap on the nickname or city text still sends 1.

I'll also add isAvatarClickable and setAvatarClickable, so a host can change the option on cells it already holds without rebuilding them. The setter only changes the field. The option is read in bindClick, which runs from getView, so the change shows on the next bind. The setter's comment will say the adapter has to refresh the cell. I'd rather state that than have the setter reach into a view it does not own; the cell keeps no reference to its current view.

I considered putting the listener on the avatar once in createHolder instead of in bindClick. That fails for the same recycling reason: the holder is created once and then shared by many cells, while the option belongs to the cell. It would also tie the listener to whichever cell first inflated the view, so the wrong model would be reported. bindClick runs on every bind, so that is where the per-cell decision belongs.

I also considered reusing action 1 with a different payload for avatar taps. That would break the meaning of 1 for hosts that already cast the payload to UserModel, and it still would not tell them which part was tapped. A separate code is cleaner.

The header comment at the top says bindClick attaches one cached listener to the whole row. It will become incomplete, so I'll extend it. It will say that with avatar clicks enabled a second cached listener on the avatar reports action 2, and that otherwise the avatar is left unclickable so taps fall through to the row. bindData, the new marker logic, createHolder and release need no change. The avatar is still loaded through imageLoader or set to DrawableRes.defaultAvatar exactly as before.

A test should pin down several things. A cell from the old constructor reports 1 for an avatar tap. An opted-in cell reports 2 with its own model for an avatar tap and 1 for a tap elsewhere on the row. One holder is bound first to an opted-in cell and then to a plain one, and afterwards an avatar tap reports 1 with the second cell's model. Last, calling setAvatarClickable on a bound cell changes nothing until getView runs again.

@@ -3,7 +3,9 @@
  * and a new marker. The constructor stores the last query time and the loginUser flag that decide
  * the marker, and sets up the inherited imageLoader. getView reuses or inflates a tagged holder,
  * and bindData fills every view on each bind. bindClick attaches one cached listener to the whole
- * row, which reports action 1 with the user model.
+ * row, which reports action 1 with the user model. When avatar clicks are enabled, a second
+ * cached listener on the avatar reports action 2 with the same model; otherwise the avatar is
+ * left unclickable so a tap on it falls through to the row.
  */
 package com.elmetia.list;
 
@@ -37,9 +39,28 @@
 	 */
 	private long lastQueryTime;
 	private boolean loginUser;
+	/**
+	 * Whether a click on the avatar is reported on its own instead of as a row click.
+	 */
+	private boolean avatarClickable;
+	private View.OnClickListener avatarClickListener;
+
+	/** Action reported when the row is clicked. */
+	public static final int ACTION_ROW_CLICK = 1;
+	/** Action reported when the avatar is clicked and avatar clicks are enabled. */
+	public static final int ACTION_AVATAR_CLICK = 2;
 
 	public UserItem(UserModel model, ActionListener listener,long lastQueryTime,boolean loginUser) {
+		this(model, listener, lastQueryTime, loginUser, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with avatarClickable set to true a click on the
+	 * avatar reports ACTION_AVATAR_CLICK instead of ACTION_ROW_CLICK.
+	 */
+	public UserItem(UserModel model, ActionListener listener,long lastQueryTime,boolean loginUser,boolean avatarClickable) {
 		this.lastQueryTime = lastQueryTime;
+		this.avatarClickable = avatarClickable;
 		this.loginUser = loginUser; 
 		setActionListener(listener);
 		this.model = model;
@@ -52,6 +73,18 @@
 	@Override
 	public CellModel getModel() {
 		return model;
+	}
+
+	public boolean isAvatarClickable() {
+		return avatarClickable;
+	}
+
+	/**
+	 * Changes whether avatar clicks are reported on their own. The change takes effect the next
+	 * time the cell is bound, so an adapter showing this cell has to refresh it.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
 	}
 
 	@Override
@@ -143,6 +176,14 @@
 
 	private void bindClick(UserItemHolder holder) {
 		holder.root.setOnClickListener(getClickListener());
+		if (avatarClickable) {
+			holder.avatar.setOnClickListener(getAvatarClickListener());
+		} else {
+			// Holders are recycled between cells, so a listener left by an earlier cell is
+			// removed and the avatar stops taking the touch, letting the row handle it.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 	
 	}
 
@@ -152,12 +193,25 @@
 				@Override
 				public void onClick(View v) {
 					// model is read when the click happens, not when the listener is created.
-					notifyAction(1, model);
+					notifyAction(ACTION_ROW_CLICK, model);
 				}
 			};
 		}
 		
 		return clickListener;
+	}
+
+	private View.OnClickListener getAvatarClickListener() {
+		if(avatarClickListener==null){
+			avatarClickListener = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Like the row listener, model is read when the click happens.
+					notifyAction(ACTION_AVATAR_CLICK, model);
+				}
+			};
+		}
+		return avatarClickListener;
 	}
 
 
